Numbers of 10000 and above are spelled wrongly. 12345 comes out as just "一万", with the rest silently lost, and 100000 comes out as "一". Every int from 10000 up should be spelled in full using 万 and 亿, with 零 where places are skipped, so that displayed amounts can be trusted. Numbers below 10000, and round ones such as 20000, must read as they do now.

The method writes the leading digit of any number longer than one character together with the unit for its length, returns early if the remainder is zero, and otherwise relies on a later branch for the rest. After the four-digit branch there is only the return, so nothing picks up the remainder of a five-digit number. With six or more digits even the head is wrong, because the units by digit count only run from 十 to 万 and the leading digit stands alone.

For 12345 the present lines take 1 as the leading digit, write "一万", find a remainder of 2345, and fall through to the return: the caller gets "一万". For 123456 they give only "一". Both look like valid numerals, which makes the fault easy to miss on a screen. With the new branch, 12345 divides into 1 and 2345 and gives "一万二千三百四十五", while 123456 divides into 12 and 3456 and gives "十二万三千四百五十六".

A five-digit branch in the style of the four-digit one would be the smallest repair, but it would leave 100000 as "一". Adding more units by length would not help either, since Chinese does not have a separate unit for each place above 万; it reads 12 as a whole number and puts 万 after it. The four-digit branch already recurses for its remainder, so I do the same on both sides of the unit: 亿 from 100000000 up, 万 below that. The leading-digit block then has to skip these numbers, otherwise it would write a head of its own first. I test the value, not the length, because a minus sign also counts towards the length, and negative input should keep following the path it follows now.

Two details matter at the join. If the remainder is smaller than a tenth of the unit, a place is empty and 零 is needed: 10005 becomes "一万零五", while 15000 becomes "一万五千" without it. And a remainder spelled by recursion may start with a bare "十", which is right only at the very start of a number. 10015 must read "一万零一十五", so I put 一 in front whenever the spelled remainder begins with 十. Checking the text and not the range 10 to 19 also covers 100120000, whose remainder is spelled "十二万" and must give "一亿零一十二万". A zero remainder adds nothing, so 20000 is still "二万".

The header comment needs to limit its description of the leading digit to numbers below 10000 and mention the groups. Tests should pin 9999 and 10000 as the boundary, 10005, 10015, 12345, 100000, 123456, 100000000 and 100120000, plus the largest int, which should read "二十一亿四千七百四十八万三千六百四十七". A few smaller values such as 15, 300 and 2345 should confirm that the short numbers read as before.

@@ -1,8 +1,9 @@
 /*
- * Spells an int as Chinese numerals. intToChinese writes the leading digit with its place unit,
- * then spells the remainder through getChinese, whose type argument decides when 零 and 一 are
- * dropped, and getUnitChinese, which gives 十 to 万 by digit count. Four-digit numbers recurse to
- * spell a three-digit remainder.
+ * Spells an int as Chinese numerals. Below 10000, intToChinese writes the leading digit with its
+ * place unit, then spells the remainder through getChinese, whose type argument decides when 零 and
+ * 一 are dropped, and getUnitChinese, which gives 十 to 万 by digit count. Four-digit numbers
+ * recurse to spell a three-digit remainder. From 10000 up, the parts before and after 万 or 亿 are
+ * each spelled by recursion.
  */
 package com.ixdatro.ystxshop.model.utils;
 
@@ -14,10 +15,10 @@
         String IntStr = String.valueOf(num);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int length = IntStr.length();
-        if (length > 1) {
+        if (length > 1 && num < 10000) {
             // Passing the length as the type drops a leading 1 only for two-digit numbers, so 15
             // starts with "十" rather than "一十"; a zero remainder returns early, e.g. 300 gives
-            // "三百".
+            // "三百". Numbers from 10000 up are spelled in groups at the end instead.
             sb.append(getChinese(num / (int) Math.pow(10, length - 1), length)).append(getUnitChinese(length));
             if (num % (int) Math.pow(10, length - 1) == 0) {
                 return sb.toString();
@@ -49,6 +50,25 @@
                 // The three-digit remainder goes back through the length-3 path, so 2345 becomes
                 // "二千" plus "三百四十五".
                 sb.append(intToChinese(n));
+            }
+        }
+        if (num >= 10000) {
+            // What stands before 万 or 亿 is a number of its own, so 123456 starts with "十二万".
+            int unit = num >= 100000000 ? 100000000 : 10000;
+            sb.append(intToChinese(num / unit)).append(unit == 10000 ? "万" : "亿");
+            int n = num % unit;
+            if (n > 0) {
+                if (n < unit / 10) {
+                    // The place right after the unit is empty: 10005 gives "一万零五".
+                    sb.append("零");
+                }
+                String rest = intToChinese(n);
+                if (rest.startsWith("十")) {
+                    // The leading 1 is dropped only at the very start of a number, so 10015 gives
+                    // "一万零一十五".
+                    sb.append("一");
+                }
+                sb.append(rest);
             }
         }
         return sb.toString();
